The next-working-day search has no upper bound. It ends only once pwfisworkday accepts a day. A calendar whose schedules name a weekday but never yield an accepted day therefore makes the call hang, and so does every caller waiting on it, such as the workday and calendar procedures. The search should give up after a generous number of days and return the null date, the same answer it already gives for a calendar without weekday schedules. Callers that know their calendars should also be able to choose that limit themselves.

Today privateExecute works in two phases. First it scans every work schedule in the calendar and sets AV23hasWorkDay if any schedule has Daybegin or Dayend between 1 and 7. If none does, it leaves through cleanup and the caller gets the null date that initialize put into AV16workDay. Otherwise it starts from AV14startDate and enters a while loop. Each pass moves one day forward with GXutil.dadd, builds a new pwfisworkday and asks it about that day. The loop only ends when condResult is true.

The comment above that loop is candid about this: "There is no day limit here: the loop stops only when pwfisworkday returns true". The precheck only asks whether some schedule bound falls in the weekday range. That is a much weaker question than whether pwfisworkday will ever accept a day. A schedule whose Daybegin is 0 and Dayend is 5 passes the precheck. So does one whose bounds are in range but which pwfisworkday still refuses for reasons of its own, such as holidays or whatever else it checks. In those cases the loop never terminates. The test suite already wraps a call for 2030-01-04 in a preemptive timeout and expects the null date, which suggests that exact hazard.

Making the precheck stricter would mean reproducing pwfisworkday's rules inside this procedure. Those rules probably also involve holidays or exceptions that I would have to mirror and keep in step forever. That is fragile. The robust fix is a bound on the number of candidate days. Once it is exhausted, the procedure reports "no working day found" with the null date. That is the sentinel callers already handle for the empty-calendar case, so no new kind of answer enters the program.

For the size of the bound I want something no real calendar comes close to, yet still finite. I choose 3660 days, roughly ten years, as a named constant DEFAULT_MAX_SEARCH_DAYS. Every existing call site passes only a date, a calendar and possibly an output array. They all get this default without any change. I also considered reading the limit from the Client section of the ini file, as the data-store getters in this class do. But nothing in the search path touches preferences today. Making a pure computation depend on configuration being loaded would add a failure mode that the test calling it with a remote handle of -1 might trip over. A constant plus an explicit caller parameter covers both needs without that risk.

The caller-chosen limit comes as overloads of the two existing entry points. executeUdp gains a version taking a third int, and execute gains a version taking a fourth int after the output array. The old signatures delegate with 0. Any value below 1 means "use the default", so 0 and negative numbers cannot create a search that accepts nothing or behaves oddly. The existing execute(Date, SdtWFSDTCalendar, Date[]) calls and the executeUdp(Date, SdtWFSDTCalendar) call keep compiling unchanged.

execute_int is where the inputs are copied into fields before initialize and privateExecute run. It gets the limit as a fourth argument and resolves it into a new field, AV26maxSearchDays. Resolving once there keeps privateExecute free of the "below 1 means default" rule, and the loop can compare against a plain number. The javadoc there mentions only the inputs and AV16workDay, so I extend it to say the limit is settled at that point.

Inside the loop I add a counter, AV27searchedDays, reset to 0 each time the search starts, because procedure instances can be reused. Each pass first checks whether the counter has reached AV26maxSearchDays. If it has, AV16workDay is set back to GXutil.nullDate() and AV22exit is set. Otherwise the pass advances the day, increments the counter and asks pwfisworkday as before. This order means that with a limit of N the candidates tested are exactly D+1 through D+N. The start date is still never tested, and the step still comes before each check. Resetting AV16workDay matters: without it, cleanup would write the last refused day into nextWorkDay[0], and that would look like a real answer.

Take a concrete case under the current lines. The start is 2030-01-04, a Friday, since 1 January 2030 is a Tuesday. The calendar has a schedule with Daybegin 1, and pwfisworkday accepts the Monday. The loop tests the 5th, 6th and 7th and returns 2030-01-07. Under the new lines the counter reaches 3 when the 7th is accepted, far below 3660, so the answer is identical. Now suppose the same start with a calendar that passes the precheck but that pwfisworkday never accepts. Today that call never returns. With the new lines it tests 3660 days, sees the counter equal the limit on the next pass, and returns the null date. With an explicit limit of 10 it gives up after the 14th of January.

The one behaviour change existing callers can see is for calendars whose next accepted day really lies more than 3660 days after the start. Those used to get that distant date and now get the null date. I consider that acceptable and will state it in the header comment, because a working-day gap of a decade is a broken calendar rather than a schedule anyone relies on. Callers that genuinely need a longer horizon can pass their own limit.

Several comments become false and need mending. The file header describes an unbounded search. Its "Otherwise" also reads oddly right after the precheck, so I rephrase it and describe the bound. The comment at the top of privateExecute says "The loop below ends only when a day is accepted", which is no longer true. The comment above the loop claiming there is no day limit is replaced. The executeUdp comment listing when the null date comes back gains the exhausted-limit case, and so do the cleanup javadoc and the execute javadoc. The two new fields get short javadocs like the one already on AV24GXV1.

Cost is worth a thought. Each candidate still builds a fresh pwfisworkday, so a fruitless search now costs up to 3660 such calls. That is bounded work, where the current cost is unbounded. The test's timeout probably accommodates it, but that still has to be checked against the limit it uses. I leave the per-day construction alone, because changing how pwfisworkday is invoked is a separate concern from termination.

Some edge cases follow from the structure. A limit of 1 tests only the next day. A calendar that fails the precheck still exits before the loop and never touches the counter, so the limit does not affect that path. The counter is an int compared with an int limit of at most Integer.MAX_VALUE, and the comparison happens before the increment, so a caller passing Integer.MAX_VALUE cannot overflow the counter before the loop stops. A null start date behaves exactly as before, since the stepping code is unchanged.

Tests should pin several things down. A calendar that pwfisworkday never accepts must return the null date from both executeUdp forms and from the execute form, within a timeout. An explicit small limit must return the null date when the first accepted day lies just beyond it, and that day when it lies exactly at the limit; for example, limit 3 from Friday 2030-01-04 returns Monday the 7th. Limits of 0 or -5 must behave like the default. The ordinary weekday case must still return the same date as before.

@@ -1,9 +1,12 @@
 /*
  * Finds the first working day after a start date under a given calendar. It first checks that at
- * least one work schedule in the calendar begins or ends on a weekday numbered 1 to 7. Otherwise
- * it steps forward one day at a time, asks pwfisworkday about each candidate, and returns the
- * first day accepted. The step comes before each check, so the start date itself is never the
- * result.
+ * least one work schedule in the calendar begins or ends on a weekday numbered 1 to 7; if none
+ * does, the null date is the result. Otherwise it steps forward one day at a time, asks
+ * pwfisworkday about each candidate, and returns the first day accepted. The step comes before
+ * each check, so the start date itself is never the result. The search covers at most a bounded
+ * number of days (the caller's limit, or DEFAULT_MAX_SEARCH_DAYS when none is given); when no day
+ * within it is accepted the null date is returned instead of searching forever. This includes a
+ * calendar whose next accepted day genuinely lies beyond the limit.
  */
 package com.tortelor;
 
@@ -75,40 +78,72 @@
 
 
    /**
+    * Number of candidate days searched when the caller gives no limit of its own, or one below 1:
+    * about ten years, far beyond any real gap between working days.
+    */
+   private static final int DEFAULT_MAX_SEARCH_DAYS = 3660 ;
+
+   /**
     * The calendar must be non-null, since privateExecute reads its schedule list straight away.
+    * Searches at most DEFAULT_MAX_SEARCH_DAYS days after aP0.
     */
    public java.util.Date executeUdp( java.util.Date aP0 ,
                                      SdtWFSDTCalendar aP1 )
    {
+      return executeUdp(aP0, aP1, 0) ;
+   }
+
+   /**
+    * As above, but searches at most aP2 days after aP0; a value below 1 means
+    * DEFAULT_MAX_SEARCH_DAYS.
+    */
+   public java.util.Date executeUdp( java.util.Date aP0 ,
+                                     SdtWFSDTCalendar aP1 ,
+                                     int aP2 )
+   {
       // Starts as the null date, which is what the caller gets back when the calendar has no work
-      // schedules, or none on a weekday.
+      // schedules, none on a weekday, or no day within the limit that pwfisworkday accepts.
       nextWorkDay = new java.util.Date[] {GXutil.nullDate()};
-      execute_int(aP0, aP1, nextWorkDay);
+      execute_int(aP0, aP1, nextWorkDay, aP2);
       return nextWorkDay[0] ;
    }
 
    /**
-    * The result lands in aP2[0], so aP2 needs at least one element; when the search is skipped it
-    * gets the null date set by initialize.
+    * The result lands in aP2[0], so aP2 needs at least one element; when the search is skipped, or
+    * no day within DEFAULT_MAX_SEARCH_DAYS is accepted, it gets the null date.
     */
    public void execute( java.util.Date aP0 ,
                         SdtWFSDTCalendar aP1 ,
                         java.util.Date[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   /**
-    * Inputs are kept in fields that privateExecute reads; initialize must follow so that
-    * AV16workDay starts as the null date.
+      execute_int(aP0, aP1, aP2, 0);
+   }
+
+   /**
+    * As above, but searches at most aP3 days after aP0; a value below 1 means
+    * DEFAULT_MAX_SEARCH_DAYS. When no day within the limit is accepted, aP2[0] gets the null date.
+    */
+   public void execute( java.util.Date aP0 ,
+                        SdtWFSDTCalendar aP1 ,
+                        java.util.Date[] aP2 ,
+                        int aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Inputs are kept in fields that privateExecute reads, with the day limit already resolved to a
+    * value of at least 1; initialize must follow so that AV16workDay starts as the null date.
     */
    private void execute_int( java.util.Date aP0 ,
                              SdtWFSDTCalendar aP1 ,
-                             java.util.Date[] aP2 )
+                             java.util.Date[] aP2 ,
+                             int aP3 )
    {
       pwfnextworkday.this.AV14startDate = aP0;
       pwfnextworkday.this.AV18calendar = aP1;
       pwfnextworkday.this.nextWorkDay = aP2;
+      pwfnextworkday.this.AV26maxSearchDays = ( aP3 >= 1 ) ? aP3 : DEFAULT_MAX_SEARCH_DAYS;
       initialize();
       privateExecute();
    }
@@ -117,7 +152,7 @@
    {
       // Without a schedule that begins or ends on a weekday (1 to 7, as GXutil.dow gives them) no
       // day is a working day: the search is skipped and the null date is returned, as with no
-      // schedules. The loop below ends only when a day is accepted.
+      // schedules. The loop below ends when a day is accepted or the day limit runs out.
       AV23hasWorkDay = false ;
       AV24GXV1 = 1 ;
       while ( AV24GXV1 <= AV18calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
@@ -142,25 +177,37 @@
       // A start on day D first tests D+1, because dadd runs before each test.
       AV16workDay = AV14startDate ;
       AV22exit = false ;
-      // There is no day limit here: the loop stops only when pwfisworkday returns true, on a day of
-      // a weekday that a schedule names.
+      AV27searchedDays = 0 ;
+      // The loop stops when pwfisworkday returns true, or once AV26maxSearchDays candidates have
+      // been refused. In that case the day reached is dropped and the null date is returned, so a
+      // calendar that never yields a working day cannot keep the caller waiting forever. With a
+      // limit of N the days tested are D+1 to D+N.
       while ( ! ( AV22exit ) )
       {
-         AV16workDay = GXutil.dadd(AV16workDay, 1) ;
-         // A new pwfisworkday is built for each candidate day and given the same calendar each
-         // time.
-         condResult = (boolean)(new pwfisworkday(remoteHandle, context).executeUdp( AV16workDay, AV18calendar)) ;
-         if ( condResult )
+         if ( AV27searchedDays >= AV26maxSearchDays )
          {
+            AV16workDay = GXutil.nullDate() ;
             AV22exit = true ;
+         }
+         else
+         {
+            AV16workDay = GXutil.dadd(AV16workDay, 1) ;
+            AV27searchedDays = (int)(AV27searchedDays+1) ;
+            // A new pwfisworkday is built for each candidate day and given the same calendar each
+            // time.
+            condResult = (boolean)(new pwfisworkday(remoteHandle, context).executeUdp( AV16workDay, AV18calendar)) ;
+            if ( condResult )
+            {
+               AV22exit = true ;
+            }
          }
       }
       cleanup();
    }
 
    /**
-    * Both exits pass through here: nextWorkDay[0] gets the accepted day, or the null date from
-    * initialize when the search was skipped.
+    * Both exits pass through here: nextWorkDay[0] gets the accepted day, the null date from
+    * initialize when the search was skipped, or the null date set when the day limit ran out.
     */
    protected void cleanup( )
    {
@@ -191,6 +238,14 @@
    private int AV24GXV1 ;
    private SdtWFSDTCalendar_WorkSchedule AV25WorkSchedule ;
    private boolean condResult ;
+   /**
+    * Most candidate days the search may test, always at least 1 once execute_int has run.
+    */
+   private int AV26maxSearchDays ;
+   /**
+    * Candidate days tested so far in the current search.
+    */
+   private int AV27searchedDays ;
    private java.util.Date[] nextWorkDay ;
    private SdtWFSDTCalendar AV18calendar ;
 }
